RunExeCommand gives callers no say in how an executable's output is read. The text always goes to the platform's execution analyzer, and once that has run the text itself is gone, so only what the analyzer chose to put in the result is left. A caller whose executable prints something the platform analyzer does not expect has nothing to work with. Let a caller supply its own analyzer when creating the command, and let it read the collected output after the run. Commands created as they are today must keep behaving exactly as now.

After a successful run, execute() turns the result strings into one piece of text in the local variable reoutput, asks ExecutionAnalyzerFactory for an analyzer, and calls pickRunExeOutput with that text and the Result. Both the analyzer and the text are locals. The choice of analyzer is therefore fixed inside the method, and the text goes out of scope as soon as the method returns true. The class comment says the same thing: the output is handed to the platform's execution analyzer.

That suits executables that print what the platform analyzer expects. For any other executable, the caller gets only whatever pickRunExeOutput decided to record in the Result, and this class offers neither a way to substitute a different reading nor a way to look at the text that was analysed. These are two sides of one gap: the caller has no influence on the interpretation and no access to its input.

I want the analyzer to be a property of the command, fixed at construction like the node, the environment and the choice to discard error output. The constructor taking a node name, a command, an environment and the discardErrOut flag already does the real work, so I move its body into a wider constructor with an ExecutionAnalyzer as the last parameter. The existing one delegates with null, which means the platform's analyzer. GlobalExecution creates commands both with four arguments and with just a node and a command, and both forms keep compiling and keep resolving to the same constructors, since the new one differs in the number of parameters.

A subclass overriding execute() would be the obvious alternative, but it would have to repeat the call to the superclass and the handling of failure merely to change the last step. Passing the analyzer to ExecutionAnalyzerFactory would be worse, because the choice would then probably affect every command in the process rather than the one that needs it. ExecutionAnalyzer is already the type this code programs against, so accepting an instance of it introduces no new concept. I still have to check that callers outside its own package can implement or extend it comfortably.

For the text, I replace the local with a field and add getRunExeOutput() to read it. The field is assigned before the analyzer is called, so if an analyzer throws, the text it choked on can still be inspected. The getter returns exactly the string passed to pickRunExeOutput, built by the same strArr2List call with the same line separator, so what a caller reads and what the analyzer saw cannot drift apart.

A command object can be executed more than once, and a stale value would be misleading: a second run that fails must not leave the first run's text in place. I therefore set the field to null at the start of execute(), before super.execute() is called. The getter then returns null before any run and after a run that never got as far as collecting output, and its comment says so. Commands probably run on their own worker threads, as the thread name in the trace suggests, so a caller should read the output only after the run has finished, just as it would with the Result.

Take a command built with four arguments whose result strings are "alpha" and "beta". Today they become one text, probably the two words joined by the line separator, which the factory's analyzer receives and which then disappears. With the new lines the same text reaches the same factory's analyzer, so the Result is the same, and getRunExeOutput() returns that text afterwards. If the command is built with a custom analyzer instead, that object receives the text and the Result, and the factory is not consulted at all.

Now take a command that succeeds once and is executed again with super.execute() returning false. At present there is nothing to read after either run. With the change, the getter gives the first run's text after the first call and null after the second, because the reset comes before the attempt. The boolean returned by execute() is unaffected in both runs, and the custom analyzer is not asked to interpret output from a run that failed.

A test should pin down four things: that a supplied analyzer is called once with the text and the command's own Result, that passing null behaves like the existing four-argument constructor, that getRunExeOutput() equals the string the analyzer was given, and that it is null before the first run and after a failed rerun. A recording analyzer makes the first and third easy to check. The failing case probably needs a stubbed superclass execution or an unreachable node.

@@ -9,13 +9,20 @@
 /**
  * This is a CVU Command class that runs an executable through the
  * -runexe (or -runexenoerr) option and hands its output to the
- * platform's execution analyzer.
+ * platform's execution analyzer, or to the analyzer supplied by the
+ * caller. The output itself can be read after the command has run.
  */
 public class RunExeCommand extends  VerificationCommand 
 {
 	private static String ARG_RUNEXE = "-runexe";
 
 	private static String ARG_RUNEXENOERR = "-runexenoerr";
+
+	// Analyzer supplied by the caller, null to use the platform's analyzer
+	private ExecutionAnalyzer m_analyzer;
+
+	// Output handed to the analyzer by the last execute(), null if there is none
+	private String m_runExeOutput;
 
 	public RunExeCommand(String nodeName, String cmd) 
 	{
@@ -29,7 +36,23 @@
 
 	public RunExeCommand(String nodeName, String cmd, String[] env, boolean discardErrOut) 
 	{
+		this(nodeName, cmd, env, discardErrOut, null);
+	}
+
+	/**
+	 * Creates a command whose output is read by the given analyzer.
+	 *
+	 * @param nodeName node to run the executable on
+	 * @param cmd command line of the executable
+	 * @param env environment for the executable, may be null
+	 * @param discardErrOut true to discard the error output
+	 * @param analyzer analyzer to hand the output to, or null to use
+	 *                 the platform's execution analyzer
+	 */
+	public RunExeCommand(String nodeName, String cmd, String[] env, boolean discardErrOut, ExecutionAnalyzer analyzer) 
+	{
 		super(nodeName, null, env);
+		m_analyzer = analyzer;
 		String args[] = new String [2];
 		String actualArgs[] = new String [2];
 
@@ -64,6 +87,7 @@
 	public boolean execute() 
 	{
 		Trace.out("RunExeCommand::Inside execute() " + Thread.currentThread().getName());
+		m_runExeOutput = null; // do not keep the output of an earlier run
 		boolean bResult = super.execute();
 		Result result = getResult();
 
@@ -77,9 +101,29 @@
 		}
 
 		String[] resultString = getCommandResult().getResultString();
-		String reoutput = VerificationUtil.strArr2List(resultString, System.getProperty("line.separator"));
-		ExecutionAnalyzer analyzer = ExecutionAnalyzerFactory.getExecutionAnalyzer();
-		analyzer.pickRunExeOutput(reoutput, result);
+		m_runExeOutput = VerificationUtil.strArr2List(resultString, System.getProperty("line.separator"));
+		ExecutionAnalyzer analyzer = selectAnalyzer();
+		analyzer.pickRunExeOutput(m_runExeOutput, result);
 		return true;
 	}
+
+	/**
+	 * Returns the output of the last run, exactly as it was handed to
+	 * the analyzer.
+	 *
+	 * @return the output, or null if the command has not been executed
+	 *         or its last execution failed
+	 */
+	public String getRunExeOutput() 
+	{
+		return m_runExeOutput;
+	}
+
+	private ExecutionAnalyzer selectAnalyzer() 
+	{
+		if (m_analyzer != null)
+			return m_analyzer;
+
+		return ExecutionAnalyzerFactory.getExecutionAnalyzer();
+	}
 }
